On the order confirmation page a rider sees the riding dates only as a first and last date plus a day count, and has no way to change them there. Leaving out one day means going back to the date screen and then filling in the order again.

Let the rider tap the day count to see every riding date and untick the ones not wanted. The date text, the day count, both totals and the submitted order must follow the remaining dates. At least one date must always remain, and an untouched page should look and submit as it does today.

The page builds its riding dates once, in initData. It expands the calendar days from the intent into selectAllStringDate and writes a label, a day count and two totals from that list. After that nothing on the page touches the list, so the order covers exactly the days that arrived with the intent, and the rider can only accept them or leave.

The label also tells the rider less than it could. With one date it shows that date; with more it shows the first and last joined by a tilde, so the dates in between are never named. Tapping the date calls finish, which closes the page. A rider who wants four of five days has to start over, and whatever was typed into this page goes with it.

The list is a good place to hook in, because so much already hangs on it. Its field comment says that its size multiplies the ticket price and is sent as customerNum, and useDate is the same list joined with commas. If the list shrinks, the submitted count and dates follow without any new request key. The submitted price is probably computed from the same size, which is worth confirming when I test a submission.

What stands in the way is that the display code runs inline in initData and only once. I move the label, the count and both totals into one method, refreshDates, that can run again whenever the choice changes. The unit price in tv_now_price does not depend on dates, so it stays in initData. Repeating the total expressions in a dialog handler would be shorter, but then two copies of the price arithmetic could drift apart.

I keep two lists rather than deleting from one. allStringDate holds everything expanded from the calendar and is not altered afterwards, while selectAllStringDate holds only what is kept and is rebuilt each time. With a single list, a date unticked by mistake would vanish from the dialog and could not be taken back. The kept state is a boolean array by position, which also copes with equal date strings, should the expansion ever produce them.

For the choice itself I use the framework's AlertDialog with multi-choice items. It needs no layout file and no new screen, and it suits a short list of strings. The alternative the code suggests is sending the rider back to the date screen and returning a result, but that changes how both screens talk to each other and is far more than dropping a day needs.

The dialog opens from the day count, not from the date label. The date label already has a meaning when tapped, since it closes the page and returns to the screen that opened it, and somebody who wants wholly different dates still needs that. The count currently has no listener, so nothing is taken away. The drawback is that nothing marks it as tappable; I leave its text as it is, because a hint there would alter the page for everyone.

Once dates can be dropped, the first-to-last label would become misleading. Keeping days 1, 2, 4 and 5 of five and still showing the whole span would suggest that day 3 is included. So the label is built from runs of kept positions: each run shows as a single date or as first and last with a tilde, and runs are separated by an enumeration comma. It works on positions only, so I need not assume anything about how the date strings are formatted.

Take a ticket price of 12 and five dates, which I call d1 to d5. At present the label reads d1~d5, the count 5天, the bottom total ￥60 and the plain total 60, and there is no way to reach anything else. With the new code the page opens with the same values, because every position starts as kept and forms one run. After unticking d3 the label reads d1~d2、d4~d5, the count 4天 and the totals ￥48 and 48. On submission customerNum is 4 and useDate is d1,d2,d4,d5.

A second case is three dates with only d2 kept. The run has length one, so the start branch writes d2 and no tilde follows, which matches how a single date is shown now. The count becomes 1天 and the total equals one ticket. Ticking the others again and confirming restores d1~d3, since the full list was never shortened.

An empty order makes no sense, so confirming with nothing ticked shows a toast and leaves the previous choice alone. Cancelling also changes nothing, because the dialog works on a clone of the kept array and hands it over only on confirmation. With fewer than two dates there is nothing that could be dropped, so the tap does nothing, as now. That also covers the page opened without calendar days: the label keeps its layout text, the count is 0天 and both totals come from a count of zero.

Timing and lifecycle matter a little. Each submission sets every parameter again, so changing dates between two attempts cannot leave an old useDate behind. If the system recreates the activity, initData runs again from the intent and all dates are kept once more. The choice is lost then, but the label, count and totals show the full set, so the rider is not charged for days that the page hides. I accept that for a first version.

As far as I know, the page is opened by an intent from CusSelectDateActivity, and a Robolectric test builds it directly with an intent. Neither has to change, as no extra is added or renamed and the first display is the same. The comment beside useDate does need attention, because it speaks of all dates, and that stops being true once some can be left out.

A test should open the page with five dates and check the starting label, count and totals, then untick the middle one, confirm, and check all four texts against the reduced set. It should also pin that confirming with nothing ticked keeps the earlier values, that cancelling does, and that a dropped date can be ticked again. The one thing I would check by eye is the label's width in the layout, since several runs take more room than one span.

@@ -10,7 +10,9 @@
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,8 +102,17 @@
     private OkRequestParams params;
     private String strTimes; // 发车时间
     /**
-     * Every riding date expanded from the chosen calendar days. Its size is the day count that
-     * multiplies the ticket price and is sent as customerNum.
+     * Every riding date expanded from the chosen calendar days. It is not shortened when the rider
+     * drops a date, so a dropped date can be taken back.
+     */
+    private List<String> allStringDate;
+    /**
+     * Marks, by position in allStringDate, the dates the rider keeps.
+     */
+    private boolean[] keptDates;
+    /**
+     * The kept riding dates only. Its size is the day count that multiplies the ticket price and
+     * is sent as customerNum.
      */
     private List<String> selectAllStringDate;
 
@@ -187,24 +198,15 @@
         // instead of dereferencing them.
         tv_run_time.setText(mLineDetails == null || mLineDetails.getData() == null ? "预计行车时间：未知" : "预计行车时间:" + mLineDetails.getData().getRunTime() + "分钟"); // 行车时间
         tv_price.setText(String.valueOf(lineCode.getTicketPrice()));
-        selectAllStringDate = new ArrayList<>();
-        StringBuilder sb = new StringBuilder(); // 拼接字符串
+        allStringDate = new ArrayList<>();
         if (calendarDayList != null) {
-            selectAllStringDate = DateUtils.getAllEachDate(calendarDayList); // 所有的日期
-            // One date is shown alone; a span shows the first and last expanded dates joined by a
-            // tilde. With no calendar days, the label keeps its layout text.
-            if (selectAllStringDate.size() == 1) {
-                sb.append(selectAllStringDate.get(0));
-            } else if (selectAllStringDate.size() > 1) {
-                sb.append(selectAllStringDate.get(0) + "~" + selectAllStringDate.get(selectAllStringDate.size() - 1));
-            }
-            tv_date.setText(sb.toString());
-        }
-
-
-        // With no calendar days the list stays empty, so this shows 0 days and both totals below
-        // become 0.
-        tv_date_much.setText(selectAllStringDate.size() + "天");
+            allStringDate = DateUtils.getAllEachDate(calendarDayList); // 所有的日期
+        }
+        keptDates = new boolean[allStringDate.size()];
+        for (int i = 0; i < keptDates.length; i++) {
+            keptDates[i] = true; // 默认保留全部日期
+        }
+        refreshDates();
 
         tv_dan.setText("￥"+lineCode.getTicketPrice());
         String memberName = AbSharedUtil.getString(this, "memberName");
@@ -218,11 +220,7 @@
             if (loginName.length() == 11)
                 et_phone.setText(loginName);
         }
-        // The total is unit price times date count: a price of 12 over 5 dates shows 60 after the
-        // yuan sign. tv_total_price shows the same product without the sign.
-        et_total.setText("￥"+lineCode.getTicketPrice()*selectAllStringDate.size());  // 底部价格
         tv_now_price.setText(String.valueOf(lineCode.getTicketPrice()));
-        tv_total_price.setText(String.valueOf(lineCode.getTicketPrice()*selectAllStringDate.size()));
     }
 
     @Override
@@ -230,6 +228,7 @@
         tv_commit_order.setOnClickListener(this);
         bt_title_left.setOnClickListener(this);
         tv_date.setOnClickListener(this);
+        tv_date_much.setOnClickListener(this);
     }
 
     @Override
@@ -260,7 +259,83 @@
                 // Tapping the date closes this page, returning to the screen that opened it.
                 finish();
                 break;
-        }
+            case R.id.tv_date_much: // 选择保留的乘车日期
+                showDateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the kept dates from keptDates and shows everything that depends on them: the date
+     * label, the day count and both totals.
+     */
+    private void refreshDates() {
+        selectAllStringDate = new ArrayList<>();
+        StringBuilder sb = new StringBuilder(); // 拼接字符串
+        for (int i = 0; i < keptDates.length; i++) {
+            if (!keptDates[i]) {
+                continue;
+            }
+            String date = allStringDate.get(i);
+            selectAllStringDate.add(date);
+            // A run of kept dates shows its first and last date joined by a tilde, a run of one
+            // shows that date alone. A dropped date in between starts a new run.
+            if (i == 0 || !keptDates[i - 1]) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(date);
+            } else if (i == keptDates.length - 1 || !keptDates[i + 1]) {
+                sb.append("~").append(date);
+            }
+        }
+        // With no calendar days, the label keeps its layout text, and the count and totals are 0.
+        if (calendarDayList != null) {
+            tv_date.setText(sb.toString());
+        }
+        tv_date_much.setText(selectAllStringDate.size() + "天");
+        // The total is unit price times date count: a price of 12 over 5 dates shows 60 after the
+        // yuan sign. tv_total_price shows the same product without the sign.
+        et_total.setText("￥"+lineCode.getTicketPrice()*selectAllStringDate.size());  // 底部价格
+        tv_total_price.setText(String.valueOf(lineCode.getTicketPrice()*selectAllStringDate.size()));
+    }
+
+    // 弹出乘车日期列表，可去掉不需要的日期
+    private void showDateDialog() {
+        if (allStringDate.size() < 2) {
+            return; // 少于两个日期时没有可去掉的
+        }
+        // The dialog works on a copy, so cancelling leaves the current choice alone.
+        final boolean[] checked = keptDates.clone();
+        String[] items = allStringDate.toArray(new String[allStringDate.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择乘车日期")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDates(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 应用选择的日期，至少保留一个
+    private void applyDates(boolean[] checked) {
+        for (boolean kept : checked) {
+            if (kept) {
+                keptDates = checked;
+                refreshDates();
+                return;
+            }
+        }
+        ToastUtil.show(this, "请至少保留一个乘车日期");
     }
 
     // 请求下单
@@ -277,8 +352,8 @@
         params.put("endStation", lineCode.getEndStationName()); // 目的地
         // customerNum carries the number of riding days, the same count used for the total price.
         params.put("customerNum", selectAllStringDate.size()); // 乘车天数
-        // All dates go as one comma-separated string, in the order DateUtils returned them.
-        params.put("useDate", StringUtils.join(selectAllStringDate, ","));// 所有的日期
+        // The kept dates go as one comma-separated string, in the order DateUtils returned them.
+        params.put("useDate", StringUtils.join(selectAllStringDate, ","));// 保留的日期
         params.put("runTime", strTimes.trim()); // 发车时间
         params.put("userId", AbSharedUtil.getString(this, "loginName")); // 登录手机号
         params.put("userName", et_name.getEditableText().toString()); // 乘车人姓名
